The plugin's tests only ever handle one trash can, and only its creator ever touches it. Nothing checks that two trash cans made by the same player stay separate, so removing one might undo another without any test failing. Nothing checks that an existing trash can survives a click from a player without permission, or from its creator holding something other than the creator item. Those are the ways a trash can most likely vanishes by accident. Cover both cases, and keep every existing check as strict as it is now.

Each test gets a fresh world, one floor frame at the origin facing down, and a player with the trashcans.create permission who has already run /trashcans. Events are fired through the `call` helper, and a frame is clicked through `use`. The main test makes a trash can, checks that it is hidden and that a `HangingBreakEvent` is cancelled, opens it, removes it with a second `use`, and then checks that the frame is visible again and can be broken. The refusal test checks the messages sent when the wrong player, a wall frame or a stick is involved.

What none of this touches is a trash can that already exists. The only second interaction with a trash can is the creator removing it with the right item. There is always exactly one frame, so nothing would notice if the plugin kept its trash can state per player or per world instead of per frame, or if a removal cleared every trash can. There is also no check that a player without permission, or the creator holding a stick, leaves an existing trash can alone. The refusal test only covers fresh frames, where the plugin has nothing to undo.

Both new cases need the same two checks on a frame: whether it is hidden, and whether breaking it is refused. The main test already writes these as separate assertions on `isVisible` and on the cancelled flag, once each way. Six more frames' worth of those pairs would be noisy. So I add a small helper, `assertTrashCan(expected, target)`, that asserts both signs together: `!target.isVisible()` equals `expected`, and the break event's `isCancelled()` equals `expected`. I also use it in the main test in place of the existing pairs. It asserts the same things, so no check gets looser. A frame that is hidden but breakable, or visible but unbreakable, still fails.

In the main test the final block currently runs in this order: visibility check, `open(0)`, break event. With the helper, `open(0)` runs first and then the visibility and break checks. Reading `isVisible` has no side effects, so moving it after `open(0)` changes nothing. The break event still fires last, as it does today. That matters because a break that is not cancelled is the last thing that can happen to the frame.

The first new test, `keepsEachTrashCanApartFromTheOthers`, adds a second floor frame at (5, 0, 5), also facing down. The player uses both frames, and both must be trash cans. The player then uses the original frame again. It must turn back into an ordinary frame while the other stays a trash can. The messages must read "[§aTrash Can created., §aTrash Can created., §cTrash Can removed.]". The main test already uses the creator item twice without running the command again, so the item is not used up on creation and two creations in a row are a fair expectation. Today two creations would produce two hidden, unbreakable frames. If removal were not tied to a single frame, `assertTrashCan(true, other)` after the removal would fail.

The second test, `keepsATrashCanWhenUsedWithoutTheCreatorItemOrPermission`, creates a trash can and then lets a stranger without permission run /trashcans and use the frame, just as the refusal test does. It does not assert the stranger's messages. The refusal test already pins down the refusal text, and whether it comes from the command or from the click is not this test's concern. What it asserts is that the frame is still a trash can. Next, the creator puts a stick at index 0, which probably pushes the creator item out of the main hand in the stub, and uses the frame again. The frame must still be a trash can, and the creator's messages must be exactly "[§aTrash Can created.]". That shows no removal happened silently.

I place the new tests around the existing ones rather than folding them into the main test. Each one then fails for one clear reason, and each starts from the fresh world and player that the per-test instance provides. The second new test goes at the end of the class, after the refusal test, because it is a refusal case on an existing trash can.

Two example inputs show the new checks. In the two-frame test, the state after the three uses is: frame visible and breakable, other hidden with its break cancelled. Today nothing evaluates that. After the change, `assertTrashCan(false, frame)` and `assertTrashCan(true, other)` both must hold. In the stick case, the player's message list must stay at one entry instead of gaining "§cTrash Can removed.". The helper then requires `isVisible()` to be false and the break event's cancelled flag to be true.

The header comment says which test expects what, and it names "the second test". That stops being true once a new test sits between the main test and the refusal test, so I reword it to refer to the refusal test as another test and to describe the two new ones. No plugin code and no existing test names change.

@@ -2,7 +2,9 @@
  * Drives the plugin through the stub server. The plugin is enabled from plugin.yml into a temp
  * folder, a permitted player runs /trashcans, and events go straight to the registered listeners.
  * The first test expects a floor frame to become a hidden, unbreakable trash can that opens a
- * 27-slot inventory, and to change back on a second use. The second test expects refusal messages.
+ * 27-slot inventory, and to change back on a second use. Another test expects refusal messages. The
+ * remaining two expect each trash can to be kept or removed on its own, and to stay in place when a
+ * player lacks the permission or the creator item.
  */
 package me.dave.trashcans;
 
@@ -45,6 +47,12 @@
     call(new PlayerInteractEntityEvent(user, target));
   }
 
+  /** Checks both signs of a trash can at once: a hidden frame and a refused break. */
+  private void assertTrashCan(boolean expected, ItemFrame target) {
+    assertEquals(expected, !target.isVisible());
+    assertEquals(expected, call(new HangingBreakEvent(target)).isCancelled());
+  }
+
   /**
    * A fresh player without permissions clicks the block at height y; null means nothing was
    * opened.
@@ -57,16 +65,27 @@
   @Test
   public void makesOpensKeepsAndRemovesATrashCan() {
     use(player, frame);
-    assertFalse(frame.isVisible());
-    assertTrue(call(new HangingBreakEvent(frame)).isCancelled());
+    assertTrashCan(true, frame);
     for (int y = 1; y < 4; y++) world.blocks.put(new Location(world, 0, y, 0), Material.BARRIER);
     assertEquals(new Inventory(27, "Trash Can"), open(2));
     assertNull(open(3));
     use(player, frame);
     assertEquals("[§aTrash Can created., §cTrash Can removed.]", "" + player.getMessages());
-    assertTrue(frame.isVisible());
     assertNull(open(0));
-    assertFalse(call(new HangingBreakEvent(frame)).isCancelled());
+    assertTrashCan(false, frame);
+  }
+
+  @Test
+  public void keepsEachTrashCanApartFromTheOthers() {
+    ItemFrame other = new ItemFrame(new Location(world, 5, 0, 5).getBlock(), BlockFace.DOWN);
+    use(player, frame);
+    use(player, other);
+    assertTrashCan(true, frame);
+    assertTrashCan(true, other);
+    use(player, frame);
+    assertTrashCan(false, frame);
+    assertTrashCan(true, other);
+    assertEquals("[§aTrash Can created., §aTrash Can created., §cTrash Can removed.]", "" + player.getMessages());
   }
 
   @Test
@@ -82,4 +101,18 @@
     assertEquals("[§7You have insufficient permissions.][§7Trash Can Item Frames must be on the floor.]",
         "" + stranger.getMessages() + player.getMessages());
   }
+
+  @Test
+  public void keepsATrashCanWhenUsedWithoutTheCreatorItemOrPermission() {
+    use(player, frame);
+    Player stranger = new Player();
+    plugin.getCommand("trashcans").execute(stranger);
+    use(stranger, frame);
+    assertTrashCan(true, frame);
+    // With the stick at index 0 the creator item is no longer in the main hand.
+    player.getInventory().add(0, new ItemStack(Material.STICK));
+    use(player, frame);
+    assertTrashCan(true, frame);
+    assertEquals("[§aTrash Can created.]", "" + player.getMessages());
+  }
 }
